The nature popup works out which rows are unselected twice, once by nature and once by row number. Each version copies the current selection into a list and searches that list for every row. The two can drift apart and both hide a simple question. There should be one definition of "unselected" behind both results, with the inverted selection and the returned natures staying as they are.

Two methods here answer the same question. getUnSelectedValues fetches the selected values, enumerates the model and keeps each element the fetched list does not contain. invertSelection fetches the selected indices, boxes them into a List of Integer, loops over the row numbers and keeps each one that list does not contain. The rule is the same, but one compares natures by equality and the other compares boxed positions. Anyone changing what counts as unselected has to find and change both. Each row also costs a linear search through a copy of state that the JList already holds.

I want the row-number version to be the single definition, because a position identifies a row exactly and a value can be derived from it, while going from value to position needs another search. So getUnSelectedIndices holds the loop and returns the array, invertSelection passes that array to setSelectedIndices, and getUnSelectedValues looks up each returned index in the list model. Inside the loop, isSelectedIndex asks the JList directly, so the boxed copy goes away, and so does the comment explaining how contains matches boxed integers. Building on getUnSelectedValues instead would force invertSelection to turn natures back into positions. Flipping rows one at a time with add and remove calls would be shorter still, but it could leave the list's lead row somewhere else, so I keep the single setSelectedIndices call.

With rows A, B, C and B selected, the present getUnSelectedValues fetches [B], skips B in the enumeration and returns [A, C]. After the change the array has length 3 minus 1, holds 0 and 2, and those look up to A and C. With 5 rows and [1, 3] selected, invertSelection today boxes 1 and 3 and selects [0, 2, 4]; the shared loop yields the same three indices in the same order.

The edges hold as well. An empty model gives a zero-length array, hence an empty list of natures and an empty selection. With every row selected the length is also zero and nothing is written. The array length still relies on selected indices being distinct and in range, as the existing comment says, and getUnSelectedValues now relies on that too. The one theoretical difference is a model holding two equal natures with only one of them selected: today both are left out, whereas by position the unselected one is returned. The rows probably come from distinct keys, so this should not arise, but it is worth checking where the model is filled.

The Enumeration import loses its only use and goes, and the comment on getUnSelectedValues has to describe the lookup instead of the walk. A test should pin the inverse for a mixed selection, for none and for all rows selected, and check that inverting twice restores the starting selection. If getUnSelectedValues can be reached from a test, its result should match the natures at the inverted positions, in model order.

@@ -25,7 +25,6 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 
@@ -77,19 +76,14 @@
 	}
 
 	/**
-	 * Walks every element of the model and keeps those absent from the current selection, in model
-	 * order; for example, model [A, B, C] with B selected gives [A, C], and an empty model gives
-	 * an empty list.
+	 * Looks up the nature of each row that getUnSelectedIndices reports, in model order; for
+	 * example, model [A, B, C] with B selected gives [A, C], and an empty model gives an empty
+	 * list.
 	 */
 	private List<NLayerNatureType> getUnSelectedValues() {
-		List<NLayerNatureType> selectedValuesList = jListNat.getSelectedValuesList();
 		List<NLayerNatureType> returnList = new ArrayList<NLayerNatureType>();
-		Enumeration<NLayerNatureType> e = getListModel().elements();
-		while(e.hasMoreElements()) {
-			NLayerNatureType eValue = e.nextElement();
-			if(!selectedValuesList.contains(eValue)) {
-				returnList.add(eValue);
-			}
+		for(int index:getUnSelectedIndices()) {
+			returnList.add(getListModel().getElementAt(index));
 		}
 		return returnList;
 	}
@@ -218,22 +212,21 @@
 	 * result is [0, 2, 4]. The array length, total minus selected count, equals the number of
 	 * unselected rows because the selected indices are distinct and in range.
 	 */
-	private void invertSelection() {
-		int[] selectedIndices = jListNat.getSelectedIndices();
-		List<Integer> selectedIndicesList = new ArrayList<Integer>();
-		for(int ind:selectedIndices) {
-			selectedIndicesList.add(Integer.valueOf(ind));
-		}
-		int[] indices = new int[jListNat.getModel().getSize()-selectedIndices.length];
+	private int[] getUnSelectedIndices() {
+		int size = jListNat.getModel().getSize();
+		int[] indices = new int[size-jListNat.getSelectedIndices().length];
 		int lastInserted = 0;
-		for(int i = 0; i < jListNat.getModel().getSize();i++) {
-			// contains boxes i to an Integer, which matches the stored indices by value.
-			if(!selectedIndicesList.contains(i)) {
+		for(int i = 0; i < size;i++) {
+			if(!jListNat.isSelectedIndex(i)) {
 				indices[lastInserted] = i;
 				lastInserted++;
 			}
 		}
-		jListNat.setSelectedIndices(indices);
+		return indices;
+	}
+
+	private void invertSelection() {
+		jListNat.setSelectedIndices(getUnSelectedIndices());
 	}
 
 	/**
